A tab bar item holding a single custom view throws away the size and margins declared for that view, so an icon given a fixed width and height in XML shows at its natural size. Keep the declared width, height (match_parent included) and margins, and still centre the view.

When an item has exactly one child, layoutView gives it brand new RelativeLayout params with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT and sets them on the view. All that is wanted is the centring, but swapping the whole params object also discards whatever width, height and margins the child came with. Inflation reaches this through onFinishInflate, so the values written in the layout are already parsed by then and are simply lost.

The simplest remedy would be to take the child's existing params and add the centring rule to them. I avoid that because the child may carry rules of its own: with ALIGN_PARENT_TOP set, RelativeLayout pins the top edge and the centring no longer applies vertically. Today the child ends up centred whatever rules it declares, and that should hold. Building new params from the old ones viewed as ViewGroup.MarginLayoutParams gives exactly this split, since that constructor copies the size and margins and leaves the rules behind. The static type matters, because passing a RelativeLayout.LayoutParams would select the overload that copies rules too.

Take an ImageView declared 48dp by 48dp on a screen of density 2, with a 24dp drawable. Its params arrive as 96 by 96 pixels; the present code turns them into WRAP_CONTENT, so it measures 48 pixels a side. With the copy it stays 96 by 96 and centred. A child declared wrap_content without margins gets the same params as before. A child declared match_parent is the visible change: it shrinks to its content now and will fill the item, which is what its layout asks for.

The cast is safe provided the item is a RelativeLayout, as its use of these params implies, because such a parent gives every child margin-capable params. A test should inflate an item with one fixed-size child that has margins and an ALIGN_PARENT_TOP rule, then check that size and margins survive, the centring rule is set and the top rule is gone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,12 +58,18 @@
         if (getChildCount() == 1) layoutView();
     }
 
+    /**
+     * Centres the first child in this item, keeping the width, height and margins it was
+     * declared with.
+     */
     private void layoutView() {
         View view = getChildAt(0);
         if (view != null) {
-            // Replaces the child's own layout params with wrap-content params centred in this
-            // item.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Copying through MarginLayoutParams takes the size and margins but not the child's
+            // own RelativeLayout rules; one such as ALIGN_PARENT_TOP would override the
+            // centring.
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childParams);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
         }
